The spot detail keeps its price, coordinates, ticket prices and nearby-item scores as text. Every screen that needs them as numbers has to call Double.parseDouble itself and handle null, empty or garbled text. If it forgets, the screen crashes. Nothing checks whether the coordinates are usable before a map or distance feature relies on them. I want the spot detail and its ticket and nearby-item parts to give these values as numbers, with a clear "no value" result instead of an exception. I also want a simple way to ask whether the spot has a usable location. The text values and the serialized form must stay as they are today.

The bean stores every number-like value as a String: price, longitude and latitude on the spot, price on TicketBean and score on RecommandBean. The comments already spell out the consequences. The spot price comment tells callers that they "must parse it and cope with null or malformed text". The coordinate comment notes that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The ticket price comment gives "35.5" as parsing fine and an empty string as throwing. The score comment says a missing score stays null. So the hazard is documented, but each caller still has to deal with it alone.

The program confirms this. SpotDeatilNewActivity takes getLongitude() as raw text into a field, and SpotDetailActivity does the same with getLatitude(). Those values probably end up parsed somewhere for a map or navigation, and each such place needs its own try/catch. TicketDateDailogActivity puts a ticket's price text straight into a label. Anything that computes a total from it would have to parse as well. The gap is a missing read-as-number accessor on the bean that owns these fields.

I keep the existing getters and setters exactly as they are. Callers rely on the text, for example the "¥" + price + "元/起" label and the plain coordinate strings. I add numeric readers alongside them. One private static helper, parseNumber, does the work for all of them. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price, score or coordinate. The helper returns a boxed Double so that "no value" can be told apart from a real 0.

I make the helper static on the outer class because TicketBean and RecommandBean are static nested classes. They can call a private static method of the enclosing class without an outer instance. That keeps one parsing rule for every field instead of three copies. I considered a separate utility class, but the rule belongs to this bean's fields, and the nested beans can already reach the outer class's private members.

On the spot itself, getPriceValue reads price through the helper. getLongitudeValue and getLatitudeValue add a range check on top: longitude must lie from -180 to 180 and latitude from -90 to 90, bounds included. A value outside the range is treated like unreadable text and gives null. hasLocation is true only when both coordinate readers give a value. A screen can then decide with one call whether to offer a map, and never touches parseDouble.

For example, take longitude "120.38" and latitude "36.07". Today a caller parsing them gets 120.38 and 36.07. With the new readers, getLongitudeValue gives 120.38, getLatitudeValue gives 36.07 and hasLocation is true. Now take latitude "". Today Double.parseDouble("") throws NumberFormatException. With the new reader getLatitudeValue gives null and hasLocation is false. If latitude is "200", parseDouble returns 200.0 without complaint today, while getLatitudeValue now gives null because 200 is above 90.

On TicketBean, getPriceValue turns "35.5" into 35.5 and "" into null, where parsing the empty string throws today. On RecommandBean, getScoreValue turns "4.5" into 4.5 and a missing score into null, matching what the score comment already says about the stored text. I keep the range check to coordinates only. Prices and scores have no fixed bounds in this class, and inventing them would be guesswork.

Two comments need mending. The spot price comment's advice that a caller "must parse it" becomes misleading once getPriceValue exists, so I reword it to point at the numeric reader. The coordinate comment stays accurate about parseDouble, but I add a line pointing at the checked readers and hasLocation so the safer path is visible where the hazard is described. The ticket and score comments remain true as written. The javadoc on the new methods carries the null behaviour for those fields.

Serialization is unaffected. I add no fields, only methods and a static helper, and each class keeps its fixed serialVersionUID. Streams written before the change still read back and the Intent extras keep working. The remarks about list classes needing to be Serializable are untouched. One thing still has to be checked: whether this bean is ever written back out as JSON through a library that walks getters. If so, getPriceValue and the other new getters would appear as extra properties. Reading the bean from server JSON is probably field- or setter-based and would not notice them.

There are some edge cases. Surrounding blanks such as " 36.07 " are accepted because the helper trims before parsing, and Double.parseDouble tolerates them too. A server that sends "0" for an unknown coordinate still yields 0.0 and a true hasLocation. That is a real point on the map, and the bean cannot tell it apart from a deliberate zero, so I leave it alone rather than guess. Text like "1,5" with a comma separator gives null, as parseDouble rejects it. The NaN and Infinity filter means a ticket price of "NaN" reads as null instead of poisoning a sum.

A test should pin down the following. The helper's null, empty, blank, malformed, "NaN" and "Infinity" inputs all give null. "35.5" on TicketBean and "4.5" on RecommandBean give exact values. Boundary coordinates -180, 180, -90 and 90 are accepted, while 180.0001 and -90.5 are rejected. hasLocation is false when either coordinate is missing. A bean written with ObjectOutputStream and read back keeps its text fields and still answers the numeric readers the same way, which shows the stored form has not moved.

Existing callers need no change. Every current call to getPrice, getLongitude, getLatitude, getTicketList().get(pos).getPrice() and getScore returns the same text as before. The new readers are purely additive. Screens can adopt them one at a time, starting with the places that parse coordinates for a map.

@@ -40,8 +40,8 @@
      */
     private List<String> imgs;
     /**
-     * Kept as text, so no rounding or parsing happens here. A caller that needs a number must
-     * parse it and cope with null or malformed text.
+     * Kept as text, so no rounding happens here. getPriceValue reads it as a number and gives
+     * null instead of throwing when the text is missing or malformed.
      */
     private String price;
     private String theSite;
@@ -56,6 +56,7 @@
     /**
      * Coordinates are text. Double.parseDouble turns "36.07" into 36.07 but throws
      * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * getLongitudeValue, getLatitudeValue and hasLocation read them without throwing.
      */
     private String longitude;
     private String latitude;
@@ -135,6 +136,13 @@
         this.price = price;
     }
 
+    /**
+     * Spot price as a number, or null when it is missing, empty, malformed or not finite.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getTheSite() {
         return theSite;
     }
@@ -200,6 +208,58 @@
     }
 
     /**
+     * Longitude as a number, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates read as numbers within range, so the spot can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Reads number text as a Double. Surrounding blanks are ignored; null, empty, malformed and
+     * non-finite text ("NaN", "Infinity") give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
      * null before iterating.
      */
@@ -268,6 +328,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Ticket price as a number, or null when it is missing, empty, malformed or not finite,
+         * so a screen can fall back instead of catching NumberFormatException.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
         }
 
         public String getInfo() {
@@ -346,6 +414,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Score as a number, or null when it is missing, empty, malformed or not finite.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
     }
 
     /**
